The loading bar on this web view is always shown while a page loads and is always 3 dp high. Screens that draw their own progress indicator, or that want a thicker or thinner bar to match their design, have no way to change this short of reaching into the view's children or replacing its clients, which also cuts off the page callback. Callers need a supported way to turn the bar off and on at runtime and to set its height in dp. Pages must keep loading exactly as they do today.

Today the constructor builds a horizontal ProgressBar, works out its height inline as 3 times the display density plus 0.5, cast to int, and adds it as a child at (0, 0) with MATCH_PARENT width. The WebChromeClient's onProgressChanged sets the bar's progress and makes it VISIBLE for any value below 100 and GONE at 100. Nothing else touches the bar. The field is private, and the class has no setter for it. A screen that does not want the bar has no clean way to hide it. Any visibility it forces from outside is undone by the next progress report.

The only lever the class suggests is replacing the chrome client, and the comment above setWebViewClient already warns that doing so stops the bar and the callback from getting events. Screens like the recharge page register themselves through setWebPageCallback and rely on onTitleReceived, so that route would break them. The fix belongs here: an enabled flag that onProgressChanged respects, and a height setter that reuses the same layout parameters the constructor uses.

For the flag I keep a boolean, true by default, next to the callback field. onProgressChanged still calls setProgress on every report, even while the flag is off, and only the visibility decision changes: VISIBLE needs both the flag and progress below 100. Recording progress while hidden matters for the toggle itself. setProgressBarEnabled(true) in the middle of a load can read progressBar.getProgress() and show the bar at its real value straight away, without waiting for the next report. Turning it off sets GONE at once. An isProgressBarEnabled getter lets a screen ask for the current state without keeping its own copy.

One edge case needs attention. Before any page loads, the bar is visible at progress 0, because that is how a new ProgressBar starts and nothing hides it. If a caller disables the bar and then re-enables it before loading anything, getProgress() returns 0, so the bar shows again at 0. That matches the state right after construction. It would be odd if re-enabling produced anything else. After a finished load, getProgress() is 100 and re-enabling keeps the bar GONE, as onProgressChanged would.

For the height I pull the dp-to-pixel arithmetic out into a private dpToPx helper. The constructor and the new setProgressBarHeight then compute the value the same way, and the 3 dp default becomes a named constant instead of a bare literal. The helper is private, so calling it from the constructor is safe. setProgressBarHeight replaces the bar's layout params with a new AbsoluteLayout LayoutParams of MATCH_PARENT by the converted height at (0, 0). The bar stays pinned to the top across the full width, as the constructor places it. I considered taking pixels instead, but the existing code thinks in dp. A dp argument also keeps the bar's look the same across screen densities, which is what a designer asking for "2 dp" expects. A negative height makes no sense as a layout size, so it is rejected with an IllegalArgumentException. Zero is allowed and simply collapses the bar, but that is no substitute for the enabled flag.

Some worked values. At density 2 the default stays (int) (3 * 2 + 0.5) = 6 px, the same as the current inline formula gives. So every existing screen, including the one that only calls setWebContentsDebuggingEnabled and the recharge screen that only sets the callback, sees no difference. At density 2, setProgressBarHeight(2) gives (int) (4.5) = 4 px. At density 1.5 the default is (int) (5.0) = 5 px. For the flag: with it off, a report of 40 still sets progress to 40 but leaves the bar GONE, where today it would be VISIBLE. Re-enabling right then shows the bar at 40. A report of 100 gives GONE in both states, as today.

Comments need updating so they stay true. The comment next to addView says the bar is 3 dp high. It now needs to say this is the default and that the height can be changed later. The comment in onProgressChanged says the bar shows again at the next report below 100, which is no longer true while the bar is disabled. The class javadoc describes the thin bar along the top, and it should mention that the bar can be turned off or resized.

Nothing about URL interception, onPageStarted, onPageFinished or onReceivedTitle changes, and the callback wiring stays as it is. The new methods are public additions only. No existing signature or field name moves, so setWebPageCallback and the static debugging call inherited from WebView keep compiling and behaving as before. I do not touch the chrome client's identity or call setWebChromeClient anywhere new.

A test should pin down these cases. A new view reports the bar enabled. With the flag off, onProgressChanged(view, 50) leaves the bar GONE and getProgress() at 50. Re-enabling then makes it VISIBLE. Re-enabling after progress 100 keeps it GONE. setProgressBarHeight(2) under a known density sets layout params of MATCH_PARENT width and the rounded pixel height at x 0, y 0. A negative height throws. The default height must also still equal the old formula's result, so that existing screens look the same.

@@ -17,11 +17,16 @@
 
 /**
  * WebView with a thin loading bar along its top. Links open in the view itself; page events go to
- * the WebPageCallback, if one is set.
+ * the WebPageCallback, if one is set. The bar can be turned off with setProgressBarEnabled and
+ * resized with setProgressBarHeight.
  */
 public class ProgressWebView extends WebView {
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
     private ProgressBar progressBar;
     private WebPageCallback callback;
+    // When false, the bar stays hidden whatever progress is reported.
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -31,9 +36,9 @@
         super(context, attrs);
         // The horizontal style makes setProgress draw a bar from 0 to 100 rather than a spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5F);
-        // Uses AbsoluteLayout params at (0, 0): the bar is 3 dp high, for example 6 px at density
-        // 2, across the full width.
+        int height = dpToPx(DEFAULT_PROGRESS_HEIGHT_DP);
+        // Uses AbsoluteLayout params at (0, 0): the bar is 3 dp high by default, for example 6 px
+        // at density 2, across the full width. setProgressBarHeight changes the height later.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         // Calling setWebViewClient or setWebChromeClient again from outside replaces these
         // clients, and then the bar and callback stop getting events.
@@ -66,8 +71,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // The bar hides once progress reaches 100 and shows again at the next report below
-                // 100.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // 100, unless it has been turned off with setProgressBarEnabled(false). Progress is
+                // still recorded while the bar is off.
+                boolean loading = newProgress < 100;
+                progressBar.setVisibility(progressBarEnabled && loading ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -82,4 +89,34 @@
     public void setWebPageCallback(WebPageCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns the loading bar on or off. While off, the bar stays hidden but still tracks progress,
+     * so turning it back on during a load shows the current value straight away.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        boolean loading = progressBar.getProgress() < 100;
+        progressBar.setVisibility(enabled && loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the loading bar in dp. The bar keeps its place at the top and its full
+     * width.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        progressBar.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(heightDp), 0, 0));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
